On the holdings tab, streamed quotes update the rows, but the parent's total profit and loss is only recalculated after someone edits an average cost. Between edits, the total can drift away from the rows beneath it. While custom cost is open, the total should follow streamed quotes as well. With custom cost closed, streaming must leave the total alone. A list with no holdings must never overwrite the total with zero, and a holding with no profit figure should be left out of the sum rather than break it. The total after a cost edit should otherwise stay as it is now.

The parent's total is refreshed from exactly one place today: the dismiss listener of the custom cost dialog. It writes the new average cost into the row object, notifies the adapter, sums getHKDCustomPL over every instrument in the adapter's tree, and passes the sum to refreshPL. The two streaming callbacks also change what the adapter shows, through onRefreshStreamingQuote, but they stop there. Nothing tells the parent that the figures behind its total may have moved.

Take two groups, one holding 10 and -4, the other holding 6. After a cost edit the parent receives 12. Suppose a quote then lifts the first holding from 10 to 13. Under the present lines the adapter takes the quote and the parent keeps 12 until somebody edits another cost. With the new lines the same quote leads to a fresh sum, 13 - 4 + 6, and the parent receives 15.

The sum already exists, so I move it out of the listener into one private method, refreshParentPL, and let both streaming paths and the dialog share it. Copying the nested loops into the callbacks would leave three versions of one calculation to keep in step. Adjusting the old total by the change in one holding would be cheaper, but it would need the previous figure for each instrument, and a single missed quote would leave an error that never clears. A full sum over a person's holdings is small work and is right each time.

The two kinds of caller differ in one respect. A cost edit always recalculates, as it does now. A streamed quote should do so only while the parent reports custom cost as open, because the figure being summed is the custom one; with that option closed the parent probably displays a total from another source, and overwriting it on every tick would be wrong. So the method takes a boolean saying whether the call comes from streaming, and it consults getOpenCustomCost only in that case.

Running from the stream also exposes the sum to states the dialog never meets. A row click implies that at least one holding is present, whereas a quote can arrive while the list is empty or showing an error. Starting from BigDecimal.ZERO and always sending the result would then push 0 to the parent and wipe a valid total. I start from null instead and send only when at least one holding has contributed. A genuine sum of zero, such as 5 and -5, is still sent.

The present loop casts each adapter entry straight to DataTree and adds getHKDCustomPL without checking it. On a rare click that is tolerable, but on every quote a null figure would throw inside the streaming callback. I skip entries that are not a DataTree, groups without sub items, and holdings whose figure is null. With 10, null and 6 the present lines throw, while the new ones send 16. For the dialog this changes only the case that fails today; where every holding has a figure, the sum is unchanged.

For a batch I call the method once after the loop, not once per quote. The intermediate sums would be overtaken immediately, and the parent would redraw for each of them. Both calls sit inside the existing checks, so a failed response, a detached fragment or a missing adapter still does nothing. The header comment ties the recalculation to the cost dialog alone, so it gains a sentence about streaming.

One assumption still has to be checked: that getHKDCustomPL reflects the price the adapter has just applied, and is not a figure fixed when the enquiry arrived. Tests should pin down that a quote moves the total from 12 to 15 with custom cost open, that refreshPL is not called from streaming with it closed, that an empty list sends nothing, that a null figure is skipped, and that a batch of several quotes leads to one refreshPL call.

@@ -6,7 +6,7 @@
  * through the streamingCallback field into the adapter while real-time portfolio quotes are
  * enabled. Subscriptions are opened in onResume and closed in onPause. Row clicks either launch
  * function 300003 or open a dialog for editing an average cost, after which the parent's
- * profit-and-loss total is recomputed.
+ * profit-and-loss total is recomputed. Streamed quotes recompute it too while custom cost is open.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -168,6 +168,35 @@
         }
     }
 
+    /**
+     * Sends the parent the sum of getHKDCustomPL over every holding in the adapter's tree. For
+     * example, groups holding 10 and -4 in one and 6 in the other give a total of 12. Calls from
+     * streaming count only while custom cost is open. Nothing is sent when no holding has a
+     * figure, so an empty list never resets the total to zero.
+     */
+    private void refreshParentPL(boolean isFromStreaming) {
+        if (!(mvParentFragment instanceof PortfoliosFragment)
+                || (isFromStreaming && !((PortfoliosFragment)mvParentFragment).getOpenCustomCost())){
+            return;
+        }
+        BigDecimal totalPL = null;
+        for (int i = 0 ; i < positionAdapter.getData().size(); i++){
+            Object group = positionAdapter.getData().get(i);
+            if (!(group instanceof DataTree) || ((DataTree)group).getSubItems() == null){
+                continue;
+            }
+            for (int j = 0; j < ((DataTree)group).getSubItems().size(); j++){
+                BigDecimal customPL = ((PortfolioInstrumentInfoResp)((DataTree)group).getSubItems().get(j)).getHKDCustomPL();
+                if (customPL != null){
+                    totalPL = totalPL == null ? customPL : totalPL.add(customPL);
+                }
+            }
+        }
+        if (totalPL != null){
+            ((PortfoliosFragment)mvParentFragment).refreshPL(totalPL);
+        }
+    }
+
     private void updateQuoteDisclaimer() {
         // With market value enabled, the disclaimer is driven by the app's quote settings and is
         // updated with each quote time the adapter reports. Otherwise it shows fixed labels from
@@ -486,19 +515,7 @@
                                 String totalAvgCost = (String)tag;
                                 portfolioInstrument.setTotalAverageCost(Utils.parseBigDecimal(totalAvgCost));
                                 positionAdapter.notifyDataSetChanged();
-                                if (mvParentFragment != null && mvParentFragment instanceof PortfoliosFragment){
-                                    // Sums getHKDCustomPL over every instrument in every group of
-                                    // the adapter's tree. For example, groups holding 10 and -4 in
-                                    // one and 6 in the other give a total of 12, which is sent to
-                                    // the parent.
-                                    BigDecimal totalPL = BigDecimal.ZERO;
-                                    for (int i = 0 ; i < positionAdapter.getData().size(); i++){
-                                        for (int j = 0; j < ((DataTree)positionAdapter.getData().get(i)).getSubItems().size(); j++){
-                                            totalPL = totalPL.add(((PortfolioInstrumentInfoResp)((DataTree)positionAdapter.getData().get(i)).getSubItems().get(j)).getHKDCustomPL());
-                                        }
-                                    }
-                                    ((PortfoliosFragment)mvParentFragment).refreshPL(totalPL);
-                                }
+                                refreshParentPL(false);
                             }
                         }
                     });
@@ -554,6 +571,7 @@
             if (WinvestServicesValidatorManager.isSuccessStatus(resp) && isAdded()){
                 if (!Utils.isNullOrEmpty(resp.getQuote()) && positionAdapter != null) {
                     positionAdapter.onRefreshStreamingQuote(resp.getQuote());
+                    refreshParentPL(true);
                 }
             }
         }
@@ -569,6 +587,8 @@
                     for (MdsQuoteInfoResp quoteInfoResp : resp.getQuotes()){
                         positionAdapter.onRefreshStreamingQuote(quoteInfoResp);
                     }
+                    // The total is recomputed once for the whole batch.
+                    refreshParentPL(true);
                 }
             }
         }
